The cap on ongoing solo games can be exceeded. When two offline games are requested in quick succession, both can pass the check before either new game exists, so a player ends up with more games than the limit allows. Each request should be judged with games still being created taken into account, and a request over the limit should get the usual too-many-games error.

The check runs in two halves. doInBackground counts the ongoing solo games, and onPostExecute starts val$createGameTask on the thread pool when the flag says the count was below the limit. Nothing connects one check to another. Once creation is handed to the pool, a second check can count before the first game is stored, and two checks counting side by side can both come back true. The check does precede its own creation, as the class comment says, but it takes no notice of somebody else's creation.

Take a limit of 3 with two ongoing solo games and two quick requests. Today both counts can be 2, both flags are true, both creation tasks start, and the player has four games. What I want is that the first request starts its creation and the second sees three games, so it reaches the existing TooManyOfflineGames branch with 3 as the message argument.

I remember the last creation started by a passed check in a static field, and each check records that value when it is built. Before counting, the check waits for that creation to finish. On the UI thread, if the flag is true but the remembered creation has changed since, the count may be stale, so I run a fresh check with the same arguments instead of starting the game. Because onPostExecute calls run one after another, only one of several overlapping checks can win. A false flag needs no repeat, since another creation only raises the count. I considered simply adding the number of unfinished creations to the count, but a game already stored while its task is still finishing would be counted twice and a valid request refused. Waiting and recounting avoids that.

The wait happens on a worker thread, never the UI thread. The creation was submitted before the check that waits for it was built, so it should normally be ahead in the pool's queue. If that creation failed or was cancelled, the wait throws, and I go on to count what is really there. An interrupt is restored on the thread. The static reference is weak, because the creation task probably holds on to a screen's callback; a cleared reference means the task is no longer running. I set the field only after executeOnThreadPool returns, so a rejected start cannot leave later checks waiting for a task that never runs. The cost is that a second request answers later while a creation is in progress, and a repeated check is a new task, so cancelling the first one would not stop it.

This relies on the creation task storing its game during its background work, which is probably so but still has to be checked. A test should pin down two overlapping checks at limit 3 with two games: one creation starts, and the other callback gets the error. With one game ongoing, both should start. A cancelled creation ahead of a check should not block it or use up a place.

@@ -2,7 +2,8 @@
  * Caps the number of ongoing solo-mode games before an offline game is created. A background pass
  * counts the games in the MOVE_USER or MOVE_OPPONENT display states whose create type maps to a
  * solo mode. On the UI thread, the result either starts the supplied creation task or reports
- * TooManyOfflineGames to the optional callback. The creation task is only started after the count
+ * TooManyOfflineGames to the optional callback. A passed check is repeated instead if another
+ * creation was started in the meantime. The creation task is only started after the count
  * has finished, so the check always comes before creation.
  */
 package com.meldelix.words2.appmodel;
@@ -17,9 +18,17 @@
 import com.meldelix.words2.common.utils.Utils;
 import com.meldelix.wwf2.free.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 final class Words2GameCenter$10 extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The creation most recently started by a passed check, or null before the first one. The task
+     * is held weakly so that it can be collected once it has finished.
+     */
+    private static volatile WeakReference<AsyncTask> lastStartedCreation;
+    /** Value of lastStartedCreation when this check was built, and so before its count. */
+    private final WeakReference<AsyncTask> precedingCreation = lastStartedCreation;
     final /* synthetic */ AsyncTask val$createGameTask;
     final /* synthetic */ AppModelCallback val$gameCreationCallback;
     /**
@@ -39,6 +48,17 @@
     @Override
     protected final Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("Words2GameCenter_OFFLINE_MODE_CHECK_MAX_GAMES");
+        // A game that is still being created may be missing from the list, so wait for it first.
+        AsyncTask precedingTask = this.precedingCreation == null ? null : this.precedingCreation.get();
+        if (precedingTask != null) {
+            try {
+                precedingTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // The creation failed or was cancelled. The count below shows what is really there.
+            }
+        }
         int numOngoingSoloGames = 0;
         int i = 0;
         // The list holds games in either of these two display states. Each one counts only if its
@@ -62,9 +82,15 @@
     @Override
     protected final void onPostExecute(Boolean isMaxNumGamesReached) {
         // The flag is true when the count is below the limit, so the true branch starts the
-        // creation task on the thread pool.
+        // creation task on the thread pool, unless another creation has made the count stale.
         if (isMaxNumGamesReached.booleanValue()) {
-            Utils.executeOnThreadPool(this.val$createGameTask, new Void[0]);
+            if (lastStartedCreation != this.precedingCreation) {
+                AsyncTask repeatedCheck = new Words2GameCenter$10(this.this$0, this.val$maxOfflineGames, this.val$createGameTask, this.val$gameCreationCallback);
+                Utils.executeOnThreadPool(repeatedCheck, new Void[0]);
+            } else {
+                Utils.executeOnThreadPool(this.val$createGameTask, new Void[0]);
+                lastStartedCreation = new WeakReference<AsyncTask>(this.val$createGameTask);
+            }
         } else if (this.val$gameCreationCallback != null) {
             this.val$gameCreationCallback.onError(AppModelErrorCode.TooManyOfflineGames, this.this$0.getApplicationContext().getString(R.string.too_many_offline_games, new Object[]{Integer.valueOf(this.val$maxOfflineGames)}));
         }
